A use-type entry carries both a price and a "free" flag for adding an estate and for showing its phone. Today every caller has to combine the two itself. I want a way to ask for the price actually charged, which is zero whenever the action is free.

The class stores `addEstatePrice` and `isFreeAddEstate` as separate fields, and likewise `phoneEstatePrice` and `isFreePhoneEstate`. The getters just return the raw stored values. `getAddEstatePrice` gives back whatever price the server sent, even when the same entry says adding is free. So any screen that shows or charges a fee has to remember to check the flag first. `Result` holds a `UseTypeEstate`, so those checks probably end up repeated wherever the result is used. A forgotten check would show a price for something that costs nothing.

I will keep the existing getters exactly as they are, because other code relies on them for the raw values. Beside each one I will add a method that gives the effective price. It returns 0 when the matching free flag is `Boolean.TRUE`, and the stored price otherwise. I considered folding the rule into the existing getters, but that would change what current callers receive. I also considered changing the fields to `Long` as the field comment hints, but that would break the `Integer` signatures callers compile against. That is a separate concern from this one.

The flags are `Boolean` objects and may be null when the JSON omits them. So the check uses `Boolean.TRUE.equals(...)`, which treats null the same as false and never unboxes. When the entry is not free and the price is missing, the new method returns null, just like the raw getter. It does not invent a zero, because a missing price is not the same as free. Only methods are added, no fields, so Gson parsing and the JSON shape stay the same.

Some example inputs show the behaviour:
- With `isFreeAddEstate` true and `addEstatePrice` 5000, `getAddEstatePrice` still returns 5000, and the new add-price method returns 0.
- With `isFreePhoneEstate` null and `phoneEstatePrice` 300, both the raw getter and the new phone-price method return 300.
- With `isFreePhoneEstate` false and no price, the new method returns null.

A test should cover these three cases for each of the two prices.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Price actually charged for adding an estate: 0 when isFreeAddEstate is true, otherwise
+     * the stored addEstatePrice (which may be null).
+     */
+    public Integer getEffectiveAddEstatePrice() {
+        if (Boolean.TRUE.equals(isFreeAddEstate)) {
+            return 0;
+        }
+        return addEstatePrice;
+    }
+
+    /**
      * Hands out the stored list itself, so changes made through it alter this object.
      */
     public List<EstateType> getEstateTypes() {
@@ -69,6 +80,17 @@
     }
 
     public Integer getPhoneEstatePrice() {
+        return phoneEstatePrice;
+    }
+
+    /**
+     * Price actually charged for showing the phone: 0 when isFreePhoneEstate is true, otherwise
+     * the stored phoneEstatePrice (which may be null).
+     */
+    public Integer getEffectivePhoneEstatePrice() {
+        if (Boolean.TRUE.equals(isFreePhoneEstate)) {
+            return 0;
+        }
         return phoneEstatePrice;
     }
 
